A web page can ask the app to open a mini program, but it can only say which one, so the user always lands on the program's home page. Let the page's launch message optionally carry a "path" naming the page to open, so that a product or help link leads straight to the right place. Messages without it must keep working as they do now.

When a page sends a launch message, the handler takes ghId from the JSON, registers with WeChat and calls startMiniApp with the app id and that name. startMiniApp fills in userName and miniprogramType on the request and sends it. Nothing in that chain carries a destination inside the mini program, so a page that wants to show one particular item can only drop the user at the front door and leave them to find it. The SDK's launch request already has a path field for this purpose, and the code simply never sets it.

The natural place for the value is the same JSON object, next to ghId, since the page is what knows the destination. I read it under the key "path", matching the SDK field. A separate actionType would be the other way to do it, but it would duplicate the registration and launch steps for what is only an extra detail of the same request. Folding the destination into ghId would be worse, because that string goes directly into userName.

startMiniApp is public and takes two strings, so I keep that signature and have it delegate to a three-argument form with an empty path. Any existing call still compiles and builds the same request. The screens that open this activity do so with an Intent naming the class, so they are not affected. The installed check stays in the longer form, which means both ways in go through it.

The edge cases are mostly about what counts as "no path". A missing key has to leave the request alone, so I assign req.path only when the value is neither null nor empty, rather than always overwriting whatever the SDK starts with. An explicit JSON null needs care too: Android's optString turns it into the four-letter text "null", which would then be sent as a page name. Checking isNull first covers both the missing key and the explicit null. I do not validate the path any further, because only the mini program knows its own pages; a query string after the page name passes through untouched.

Take a message with actionType 2, ghId "gh_demo" and path "pages/item/item?id=7". Under the present lines the request has userName "gh_demo" and the path is silently ignored; under the new lines the same request also has path "pages/item/item?id=7". With ghId "gh_demo" alone, or with path set to null, the new lines produce exactly today's request. A test should pin down those three messages by looking at the request handed to sendReq, and should also check that the two-argument startMiniApp leaves the path unset. Whether a given path really opens the intended page still has to be checked on a device with WeChat installed.

@@ -170,7 +170,14 @@
                     // ghId becomes the mini program's user name in the launch request.
                     String miniid=jsonObject.optString("ghId");
                     regToWx("WX_APP_ID_PLACEHOLDER");
-                    startMiniApp("WX_APP_ID_PLACEHOLDER",miniid);
+                    // path is optional and names the page to open inside the mini program. isNull
+                    // also covers an explicit JSON null, which optString would return as "null".
+                    String miniPath="";
+                    if(!jsonObject.isNull("path"))
+                    {
+                        miniPath=jsonObject.optString("path");
+                    }
+                    startMiniApp("WX_APP_ID_PLACEHOLDER",miniid,miniPath);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,13 +204,29 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the mini program at its home page.
+     */
     public void startMiniApp(String appID, String miniid) {
+        startMiniApp(appID, miniid, "");
+    }
+
+    /**
+     * Opens the mini program at the page given by path, which may carry a query string. A null or
+     * empty path opens the home page.
+     */
+    public void startMiniApp(String appID, String miniid, String path) {
         // Checks that WeChat is installed before building the request, because the SDK can only
         // hand the launch over to the installed app.
         if (isWeixinAvilible(this)){
             IWXAPI api = WXAPIFactory.createWXAPI(this, appID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniid;
+            // Without a path the field keeps the SDK's own default.
+            if (path != null && path.length() > 0) {
+                req.path = path;
+            }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
         }else {
